This callback's constructor and its mode number must agree, but nothing enforces that. The class comment states the pairing, yet any constructor accepts any int. A wrong pairing compiles and only fails later, usually as a ClassCastException deep inside accept, far from where the object was built. The bare numbers 0 to 5 in the switch and at call sites also say nothing about which branch they select. Callers need a way to build each kind of callback that cannot pick the wrong mode, and a wrong pairing should be rejected when the callback is created. Correct existing calls must keep working.

Today the class keeps one int mode and five untyped Object slots. Each of the six constructors copies its collaborators into first through fifth in its own order and assigns the mode it is given without looking at it. The switch in accept then picks a branch by that number and casts the slots back to the types that branch expects. The class comment and the javadoc on the mode field both say the constructor and the mode must agree. That contract lives only in prose.

A mismatch fails late and in a confusing place. Take the AudioSourceLoader form built with mode 0 instead of 1. Nothing happens at construction. On the first accept, the mode 0 branch casts the value to TranscodeResult. If the value is a ContentBuffer, that cast throws ClassCastException. If the value is null, the cast passes and the next line casts the third slot, which holds a ContentRenderer, to TranscodeTracker, and that throws instead. The stack trace then points into accept, possibly on another thread or long after the callback was handed off. It does not point at the line that built it. The PlaybackCallback form is looser still: every mode outside 0 to 4 reaches its default branch. A caller who passes 4 by mistake gets the popup branch, which casts the value to LoadResult and fails the same way.

I want two things. First, the mismatch should be caught where the object is created. Second, callers should have a way to build each kind of callback that cannot get the mode wrong at all. The numbers also deserve names, so the switch labels and the one place that builds a callback internally read as intent rather than digits.

One option is to let the constructors set the mode themselves and drop the int parameter. That breaks every existing call site. AudioSourceLoader passes 1, PlaybackCallback passes 5 and RecompositionEventConsumer passes 0, all through the six-argument constructors. Those calls have to keep compiling and behaving as they do. So I keep the constructors with their exact signatures and make each one check the mode it receives. Alongside them I add static factories, one per form, that take the same five collaborators and supply the matching mode. Existing callers are untouched, and new code can move to the factories.

Another option is to check the pairing in accept and throw a clearer message there. That still fails only on the first delivery, which is the lateness I want to remove. It would also put a check on every call of a hot callback. A check in the constructor runs once and fires at the point of the mistake.

For the names I add public static final int constants. MODE_TRANSCODE_RESULT is 0, MODE_AUDIO_SOURCE 1, MODE_TRANSCODE_OUTCOME 2, MODE_FEEDBACK_ERROR 3 and MODE_POPUP 4. MODE_EDITING_CONTENT is 5, which is what PlaybackCallback passes today. They are compile-time constants, so they work as case labels. The values are exactly the numbers already used, so nothing that stores or passes a mode changes meaning. The default label stays default rather than becoming case MODE_EDITING_CONTENT. Any mode other than 0 to 4, including negatives and values above 5, must keep reaching that branch as it does now.

The check comes from one private static helper that compares the given mode with the expected one. It throws IllegalArgumentException naming the constructor form, the required mode and the received one, and otherwise returns the mode so the constructor can assign it in one line. Five constructors use it with their fixed mode.

The PlaybackCallback constructor is different because its branch is a default. For it, a second helper rejects exactly the range MODE_TRANSCODE_RESULT to MODE_POPUP and lets everything else through. That mirrors the switch: those five values would land in a branch whose casts cannot succeed on that slot layout, and every other value lands in default. A mode of 5 or 7 or -1 passes. A mode of 4 throws "The PlaybackCallback constructor needs a mode outside 0 to 4, got 4".

Under the new lines, the earlier example of the AudioSourceLoader form with mode 0 throws IllegalArgumentException with "The AudioSourceLoader constructor needs mode 1, got 0" at the constructor call. The correct call from AudioSourceLoader, with mode 1, passes the check and stores the same slots as before. The call from RecompositionEventConsumer with mode 0 goes to the TrimTranscodeController and TranscodeTracker form, which expects 0, and passes too.

There is one behavioural edge to flag. Any caller that builds a mismatched callback and never calls accept on it would now fail at construction instead of silently holding an unusable object. I think no such caller is intended, since every mismatch ends in a cast failure on first use. The call sites I know of all pair correctly. The ones building modes 3 and 4 still have to be checked. They probably pass 3 and 4, because otherwise their callbacks would already crash on delivery.

Each factory gets a short javadoc naming the value type that accept will receive: TranscodeResult, ContentBuffer, Boolean, Throwable, LoadResult, or the list of photo file and thumbnail. That is the other half of the contract callers currently have to read out of the switch. I place each factory just before its constructor. For the mode 2 form I put it above the existing javadoc, so that comment stays attached to its constructor. I reword that comment to say mode 0 builds this form through the factory.

Inside accept, the mode 0 branch builds its chained mode 2 instance with a literal 2 today. I replace that with the mode 2 factory, so the one internal construction is also correct by construction. It still creates a new instance, so the class comment's description of the chain stays true. I update that comment and the mode field's javadoc to say that constructors reject a mismatched mode and that the factories are the preferred way to build an instance. Otherwise they would keep describing the agreement as an unchecked assumption. Ordering, slot assignment, exception texts inside accept and all branch logic stay as they are.

A test should build each of the six forms through its factory and assert that accept takes the expected branch. For example, the audio form with a null buffer should call reportNullSource on the loader. A second group should pass a wrong mode to each direct constructor and assert IllegalArgumentException with the stated message. For the PlaybackCallback form, it should assert that 0 and 4 are rejected while 5 and -1 are accepted. A last case should drive mode 0 with the direct edit setting disabled and confirm that the chained callback handed to startTranscode finishes the transcode when given Boolean.TRUE. That shows the factory-built mode 2 instance still lines up with the result it captured.

@@ -1,12 +1,16 @@
 /*
  * Packs six unrelated callbacks into one ValueConsumer. Each constructor stores its five
  * collaborators into the generic slots first through fifth in its own order, and mode picks the
- * branch of accept that casts those slots back. The constructor and the mode must agree. Mode 0
- * pairs with the TrimTranscodeController/TranscodeTracker constructor, 1 with the
- * AudioSourceLoader one, 2 with the one ending in TranscodeResult, and 3 with the
- * FeedbackPresenter one. Mode 4 pairs with the PopupContext one, and any other mode with the
- * PlaybackCallback one. When the direct edit path is disabled, mode 0 chains into mode 2 by
- * creating a new instance.
+ * branch of accept that casts those slots back. The constructor and the mode must agree, and each
+ * constructor rejects a mode that does not belong to it with IllegalArgumentException, so a
+ * mismatch is reported where the callback is built rather than as a ClassCastException on the
+ * first accept. Mode 0 (MODE_TRANSCODE_RESULT) pairs with the TrimTranscodeController/
+ * TranscodeTracker constructor, 1 (MODE_AUDIO_SOURCE) with the AudioSourceLoader one, 2
+ * (MODE_TRANSCODE_OUTCOME) with the one ending in TranscodeResult, and 3 (MODE_FEEDBACK_ERROR)
+ * with the FeedbackPresenter one. Mode 4 (MODE_POPUP) pairs with the PopupContext one, and any
+ * other mode, conventionally MODE_EDITING_CONTENT, with the PlaybackCallback one. The static
+ * factories pick the matching mode themselves and are the preferred way to build an instance.
+ * When the direct edit path is disabled, mode 0 chains into mode 2 by creating a new instance.
  */
 package unnamed;
 
@@ -32,9 +36,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessingCallback implements ValueConsumer {
-    /**
-     * Chosen at construction and never changed; the slot casts in accept assume that the
-     * constructor matching this mode was used.
+    /** Mode of the TrimTranscodeController/TranscodeTracker form; accept receives a TranscodeResult. */
+    public static final int MODE_TRANSCODE_RESULT = 0;
+
+    /** Mode of the AudioSourceLoader form; accept receives a ContentBuffer. */
+    public static final int MODE_AUDIO_SOURCE = 1;
+
+    /** Mode of the form ending in TranscodeResult; accept receives the Boolean transcode outcome. */
+    public static final int MODE_TRANSCODE_OUTCOME = 2;
+
+    /** Mode of the FeedbackPresenter form; accept receives a Throwable. */
+    public static final int MODE_FEEDBACK_ERROR = 3;
+
+    /** Mode of the PopupContext form; accept receives a LoadResult. */
+    public static final int MODE_POPUP = 4;
+
+    /**
+     * Mode of the PlaybackCallback form; accept receives a list of photo file and thumbnail. Any
+     * mode outside MODE_TRANSCODE_RESULT to MODE_POPUP selects the same branch.
+     */
+    public static final int MODE_EDITING_CONTENT = 5;
+
+    /**
+     * Chosen at construction and never changed; the slot casts in accept rely on the constructor
+     * matching this mode, which every constructor checks before storing it.
      */
     private final int mode;
     public final Object first;
@@ -43,8 +68,16 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Builds the MODE_TRANSCODE_RESULT callback. accept expects a TranscodeResult, or null when
+     * transcoding could not start.
+     */
+    public static ProcessingCallback forTranscodeResult(TrimTranscodeController controller, TranscodeTracker tracker, TranscodeOutcome outcome, DurationController durationController, ClientInfo2 callbackInfo) {
+        return new ProcessingCallback(controller, tracker, outcome, durationController, callbackInfo, MODE_TRANSCODE_RESULT);
+    }
+
     public ProcessingCallback(TrimTranscodeController controller, TranscodeTracker tracker, TranscodeOutcome outcome, DurationController durationController, ClientInfo2 callbackInfo, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_TRANSCODE_RESULT, "TrimTranscodeController/TranscodeTracker");
         this.first = controller;
         this.third = tracker;
         this.fourth = outcome;
@@ -52,8 +85,16 @@
         this.fifth = callbackInfo;
     }
 
+    /**
+     * Builds the MODE_EDITING_CONTENT callback. accept expects a list whose element 0 is the
+     * photo file and element 1 the thumbnail, or null.
+     */
+    public static ProcessingCallback forEditingContent(PlaybackCallback playbackCallback, EditingRequest editingRequest, Optional optional, String backgroundColor, FeedbackRequest feedbackRequest) {
+        return new ProcessingCallback(playbackCallback, editingRequest, optional, backgroundColor, feedbackRequest, MODE_EDITING_CONTENT);
+    }
+
     public ProcessingCallback(PlaybackCallback playbackCallback, EditingRequest editingRequest, Optional optional, String backgroundColor, FeedbackRequest feedbackRequest, int mode) {
-        this.mode = mode;
+        this.mode = requireEditingContentMode(mode);
         this.third = playbackCallback;
         this.second = editingRequest;
         this.fourth = optional;
@@ -62,11 +103,19 @@
     }
 
     /**
-     * Used by mode 2. Mode 0 builds this form itself, so the transcode result is at hand when the
-     * Boolean outcome arrives.
+     * Builds the MODE_TRANSCODE_OUTCOME callback. accept expects the Boolean outcome of the
+     * chained transcode; only an explicit true finishes it with the given result.
+     */
+    public static ProcessingCallback forTranscodeOutcome(TrimTranscodeController controller, TranscodeOutcome errorTracker, ClientInfo2 callbackInfo, DurationController durationController, TranscodeResult result) {
+        return new ProcessingCallback(controller, errorTracker, callbackInfo, durationController, result, MODE_TRANSCODE_OUTCOME);
+    }
+
+    /**
+     * Used by mode 2. Mode 0 builds this form itself through forTranscodeOutcome, so the
+     * transcode result is at hand when the Boolean outcome arrives.
      */
     public ProcessingCallback(TrimTranscodeController controller, TranscodeOutcome errorTracker, ClientInfo2 callbackInfo, DurationController durationController, TranscodeResult result, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_TRANSCODE_OUTCOME, "TranscodeResult");
         this.third = controller;
         this.fourth = errorTracker;
         this.fifth = callbackInfo;
@@ -74,8 +123,16 @@
         this.first = result;
     }
 
+    /**
+     * Builds the MODE_FEEDBACK_ERROR callback. accept expects the Throwable to forward to the
+     * presenter.
+     */
+    public static ProcessingCallback forFeedbackError(FeedbackPresenter feedbackPresenter, ErrorSink errorSink, ErrorContext error, ByteString2 duration, String handler) {
+        return new ProcessingCallback(feedbackPresenter, errorSink, error, duration, handler, MODE_FEEDBACK_ERROR);
+    }
+
     public ProcessingCallback(FeedbackPresenter feedbackPresenter, ErrorSink errorSink, ErrorContext error, ByteString2 duration, String handler, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_FEEDBACK_ERROR, "FeedbackPresenter");
         this.first = feedbackPresenter;
         this.second = errorSink;
         this.third = error;
@@ -83,8 +140,16 @@
         this.fifth = handler;
     }
 
+    /**
+     * Builds the MODE_AUDIO_SOURCE callback. accept expects the loaded ContentBuffer, or null
+     * when no source could be loaded. The clip must also be a TrimmedSource.
+     */
+    public static ProcessingCallback forAudioSource(AudioSourceLoader audioSourceLoader, ContentRenderer clip, Duration duration, Duration trimStart, Duration trimEnd) {
+        return new ProcessingCallback(audioSourceLoader, clip, duration, trimStart, trimEnd, MODE_AUDIO_SOURCE);
+    }
+
     public ProcessingCallback(AudioSourceLoader audioSourceLoader, ContentRenderer clip, Duration duration, Duration trimStart, Duration trimEnd, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_AUDIO_SOURCE, "AudioSourceLoader");
         this.first = audioSourceLoader;
         this.third = clip;
         this.second = duration;
@@ -92,8 +157,16 @@
         this.fifth = trimEnd;
     }
 
+    /**
+     * Builds the MODE_POPUP callback. accept expects the LoadResult holding the last shown time
+     * in milliseconds, if any.
+     */
+    public static ProcessingCallback forPopup(PopupContext context, Popup popup, View view, TextView textView, View textView2) {
+        return new ProcessingCallback(context, popup, view, textView, textView2, MODE_POPUP);
+    }
+
     public ProcessingCallback(PopupContext context, Popup popup, View view, TextView textView, View textView2, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODE_POPUP, "PopupContext");
         this.fourth = context;
         this.fifth = popup;
         this.first = view;
@@ -101,10 +174,35 @@
         this.third = textView2;
     }
 
+    /**
+     * Returns mode when it is the one the named constructor form stores its slots for, and throws
+     * IllegalArgumentException otherwise, since accept could not cast that form's slots back.
+     */
+    private static int requireMode(int mode, int expected, String form) {
+        if (mode != expected) {
+            throw new IllegalArgumentException(
+                    "The " + form + " constructor needs mode " + expected + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The PlaybackCallback form is handled by the default branch, so it accepts every mode except
+     * the ones that select a named branch.
+     */
+    private static int requireEditingContentMode(int mode) {
+        if (mode >= MODE_TRANSCODE_RESULT && mode <= MODE_POPUP) {
+            throw new IllegalArgumentException(
+                    "The PlaybackCallback constructor needs a mode outside " + MODE_TRANSCODE_RESULT
+                            + " to " + MODE_POPUP + ", got " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSCODE_RESULT: {
                 TranscodeResult result = (TranscodeResult) value;
                 TranscodeTracker tracker = (TranscodeTracker) this.third;
                 // begin and finish run back to back before the null check, so the tracker is
@@ -238,7 +336,7 @@
                             result.getVideos(),
                             result.getClipProtos(),
                             durationController,
-                            new ProcessingCallback(controller, errorTracker, callbackInfo, durationController, result, 2),
+                            forTranscodeOutcome(controller, errorTracker, callbackInfo, durationController, result),
                             errorTracker.getCancelAction(),
                             true,
                             11,
@@ -248,7 +346,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_AUDIO_SOURCE: {
                 ContentBuffer videoData = (ContentBuffer) value;
                 AudioSourceLoader sourceLoader = (AudioSourceLoader) this.first;
                 // A null buffer is reported to the loader and nothing else is touched.
@@ -274,7 +372,7 @@
                 sourceLoader.getDuration();
                 break;
             }
-            case 2:
+            case MODE_TRANSCODE_OUTCOME:
                 // A null or false outcome is treated as failure; only an explicit true finishes
                 // the transcode with the stored result.
                 if (value != null && ((Boolean) value).booleanValue()) {
@@ -291,7 +389,7 @@
                 }
             // Forwards the received Throwable with all stored context to the presenter; the final
             // argument is always null.
-            case 3:
+            case MODE_FEEDBACK_ERROR:
                 ((FeedbackPresenter) this.first).showError(
                         (ErrorSink) this.second,
                         (Throwable) value,
@@ -300,6 +398,7 @@
                         (CharSequence) this.fifth,
                         null);
                 break;
+            // MODE_EDITING_CONTENT and every other mode outside the named branches land here.
             default: {
                 // Expects a list whose element 0 is the photo file and element 1 the thumbnail; a
                 // non-null list with fewer than two elements makes get throw.
@@ -346,7 +445,7 @@
                 ((EditorPresenter) context2).executor.execute(task);
                 break;
             }
-            case 4: {
+            case MODE_POPUP: {
                 LoadResult loadResult = (LoadResult) value;
                 // Without a loaded value the popup is shown at once. With one, it is shown only if
                 // timing bit 1 is set and the delay has passed.
